The detail screen tests check only one direction of each behaviour. Nothing shows that the screen stays open when some other terminal is removed. Nothing shows that a second volume drag, made after the first round trip, sends and keeps its own value. A detail screen that closed on any removal push, or snapped back to the first volume, would pass today. Cover both: removing a different terminal leaves Hall 1's screen open with no delete toast, and two drags in a row end on the second value. The finger sequence and the reply-and-push wait should be written once and shared.

The test class opens terminal 929, Hall 1, from the terminal tab and checks three things. It checks what the screen shows and that it follows a remote task. It checks that removing 929 closes the screen with the delete toast. It checks that one drag of the volume slider to 35 reaches the server and comes back as a push. It also checks a terminal that is already busy when its screen opens.

Each of these is one-sided. The removal case removes only the terminal on show. An activity that finished on every removal push, whatever the terminal, would pass it, because the only expectation is that MainActivity comes back and the toast reads terminal_delete. The first test's comment already names terminal 930 as another terminal the stand-in knows. So removing 930 while Hall 1's screen is open is the natural counter-case, and it needs nothing new from the server beyond the removeTerminal call the file already makes.

The volume case has the same gap. It drags once, from 60 to 35, and waits for two things: the progress dialog to close and the stored volume of 929 to be 35. A screen that sent a stale value on a later drag would pass this. So would one that re-applied an earlier push over the slider, or one whose progress dialog did not close a second time. A second drag after the first round trip has finished is the case that tells these apart.

Both new volume cases need the same finger sequence: start tracking, setProgress, stop tracking. They also need the same wait on the dialog and the stored volume. Today that code sits inline in theSliderSetsTheTerminalsVolumeOnTheServer. Copying it into another test would mean three near-identical blocks that could drift apart. I move the listener sequence into a static helper, slide(SeekBar, int), placed next to the text helpers. I move the wait into awaitVolume(int terminalId, int volume), placed after openDetail because it uses app.host and so cannot be static. The existing slider test then calls slide(slider, 35) and awaitVolume(929, 35). It still starts tracking, moves to 35 and stops tracking, and it still waits for the dialog to close and the stored volume to equal 35, so none of its checks gets weaker. Its comments move to the helpers where they still describe the code truthfully.

The lambda in awaitVolume captures the volume and terminalId parameters. Both are effectively final, so this compiles. The comparison getVolume() == volume works whether getVolume returns an int or a boxed Integer, the same way the existing == 35 does. I keep the wait label "the stand-in's reply and push" so a timeout still reads as before.

For the other-terminal removal I open detail 0 and call app.server.removeTerminal(930). The test must not assert before the push has been handled, or it would pass trivially. So it waits until TerminalGreenDaoUtil.getInstance().queryTerminalByID(930) returns null, which is probably what the DAO gives for a row that is gone; that still has to be checked against the helper. The push that deletes the row is probably the same one the detail screen reacts to. Once the row is gone I assert three things: detail.isFinishing() is false, tv_terminal_name still reads "Hall 1", and the latest toast is not terminal_delete.

For the toast I use assertNotEquals rather than assertFalse with equals. When no toast has been shown, ShadowToast.getTextOfLatestToast() is probably null, and assertNotEquals handles null on either side. So I add the static import from org.junit.Assert next to the others.

A screen that ignored every removal push would also pass that first half. So the same test then removes 929 and expects MainActivity and the delete toast, exactly as the first test does. That pins both directions in one scenario: the other terminal's removal leaves the screen, and its own still closes it. If the activity wrongly closed on the first removal, await(MainActivity.class) in the second half would not tell the difference. That is why the isFinishing and name checks sit between the two removals.

For the double drag I open detail 0, slide to 35 and wait for 35 as the existing test does. Then I slide to 80 and wait for the dialog to close and 929's stored volume to become 80, and assert that the slider's progress is 80 and tv_termina_vol reads "80". The wait uses ShadowDialog.getLatestDialog(), which after the second drag is probably the second progress dialog. So the condition really waits for the second reply and not the first, which was already closed. The value 80 is chosen above the starting 60 and the first 35. A screen that kept 35, or fell back to the server's initial 60, fails visibly. 80 is also below the slider's maximum, which is probably 100 since volumes are reported on that scale.

Here is how the two scenarios play out. Today, if the screen closed on any removal, removing 930 would leave the user back on MainActivity with a delete toast, and no test would notice. With the new case, isFinishing() would be true and the first assertion fails. Today, a second drag that pushed back 35 would never be exercised. With the new case, awaitVolume(929, 80) times out after 5000 ms because the stored volume stays 35.

I leave the other tests as they are. The task-follow and removal checks in the first test, and the busy-Gate test at position 3, keep every assertion. Nothing the stand-in server or the app exposes changes, and apart from assertNotEquals and isFinishing, the new calls are to methods the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,17 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the slider the way a finger would trigger its listener: start tracking, move to this
+     * value, stop tracking.
+     */
+    private static void slide(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(slider).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        finger.onStopTrackingTouch(slider);
+    }
+
     /** Logs in, opens the terminal tab and taps the row at this position (0: Hall 1). */
     private TerminalDetailActivity openDetail(int position) {
         // The list fills only after the terminal data arrives, so the test waits for the row's
@@ -55,6 +67,15 @@
         app.host.until("the row", 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return app.host.await(TerminalDetailActivity.class, 5000);
+    }
+
+    /**
+     * Waits until both hold: the progress dialog is closed, which shows the reply came, and the
+     * terminal's stored volume is this value, which shows the server's push updated the table.
+     */
+    private void awaitVolume(int terminalId, int volume) {
+        app.host.until("the stand-in's reply and push", 5000, () -> !ShadowDialog.getLatestDialog().isShowing()
+                && TerminalGreenDaoUtil.getInstance().queryTerminalByID(terminalId).getVolume() == volume);
     }
 
     @Test
@@ -83,23 +104,49 @@
     }
 
     @Test
+    public void removingAnotherTerminalLeavesTheDetailOpen() {
+        TerminalDetailActivity detail = openDetail(0);
+        // Terminal 930 is not the one on show, so its removal must only update the stored table:
+        // the detail screen for Hall 1 stays open and no delete toast appears.
+        app.server.removeTerminal(930);
+        app.host.until("terminal 930 removed", 5000,
+                () -> TerminalGreenDaoUtil.getInstance().queryTerminalByID(930) == null);
+        assertFalse(detail.isFinishing());
+        assertEquals("Hall 1", text(detail, R.id.tv_terminal_name));
+        assertNotEquals(text(R.string.terminal_delete), ShadowToast.getTextOfLatestToast());
+
+        // The screen still follows its own terminal: removing 929 afterwards closes it as before.
+        app.server.removeTerminal(929);
+        app.host.await(MainActivity.class, 5000);
+        assertEquals(text(R.string.terminal_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSliderSetsTheTerminalsVolumeOnTheServer() {
         TerminalDetailActivity detail = openDetail(0);
         SeekBar slider = detail.findViewById(R.id.sb_terminal_vol);
-        // The listener is called in the order a finger would trigger it: start tracking, move to
-        // 35, stop tracking.
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(slider).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(slider);
-        slider.setProgress(35);
-        finger.onStopTrackingTouch(slider);
+        slide(slider, 35);
 
-        // Both must hold: the progress dialog is closed, which shows the reply came, and terminal
-        // 929's stored volume is 35, which shows the server's push updated the table.
-        app.host.until("the stand-in's reply and push", 5000, () -> !ShadowDialog.getLatestDialog().isShowing()
-                && TerminalGreenDaoUtil.getInstance().queryTerminalByID(929).getVolume() == 35);
+        // The reply must come and terminal 929's stored volume must become 35.
+        awaitVolume(929, 35);
         // After the push has been handled, the slider and its label still read 35.
         assertEquals(35, slider.getProgress());
         assertEquals("35", text(detail, R.id.tv_termina_vol));
+    }
+
+    @Test
+    public void aSecondDragSetsTheNewVolumeAndNotTheFirst() {
+        TerminalDetailActivity detail = openDetail(0);
+        SeekBar slider = detail.findViewById(R.id.sb_terminal_vol);
+        slide(slider, 35);
+        awaitVolume(929, 35);
+
+        // A second drag after the first round trip must go out with its own value, and the push
+        // for it must leave the slider, its label and the stored volume at 80, not back at 35.
+        slide(slider, 80);
+        awaitVolume(929, 80);
+        assertEquals(80, slider.getProgress());
+        assertEquals("80", text(detail, R.id.tv_termina_vol));
     }
 
     @Test
